animateFloat hides bad input. If the size that should pick the tween is of a vector type the function has no tween for, the call quietly runs the controller's default animation, so a missing case looks like a slightly wrong animation. A NaN or infinite target is handed to the controller unchecked. Both should fail at the call with an IllegalArgumentException that says which argument is wrong and what it was, before the controller is touched. Calls with neither size set must keep the default animation, and previousSize must still be ignored whenever currentSize is set.

The function picks a tween from currentSize, or from previousSize when currentSize is null, and falls back to animateToValue when it ends up without a spec. The trouble is that a null spec stands for two different situations. One is legitimate: neither size is set, so there is nothing to choose from. The other is a size that is set but whose type matches none of the listed cases. Both reach the same fallback, and from the outside they cannot be told apart.

The second situation is a mistake that hides well. Something still animates and the value presumably still arrives, only with the controller's own timing instead of the tween meant for that kind of size. Whoever adds a new AnimationVector type and forgets this function gets no hint of it. The existing comment even spells out that a currentSize matching no case still decides, so a perfectly usable previousSize is not consulted either. The result is neither the current tween nor the previous one.

The target has a similar gap. targetValue is wrapped in a FloatTarget and passed on without a look at it. A NaN, which is easy to produce by dividing zero by zero when a size has not been measured yet, goes straight to animateWithSpec or animateToValue. What the controller does with it is probably not pleasant, and if it does fail, it fails in a place that knows nothing about the sizes involved. The check belongs at the top of animateFloat, where the arguments are still at hand.

For the types, I make the inner else branches throw and leave the outer one yielding null. That keeps the choice of spec where it is, and null then has exactly one meaning: no size is set. I considered letting an unsupported currentSize fall through to previousSize, but that would only swap one silent guess for another and would break the rule that currentSize always decides. Picking one of the existing tweens as a catch-all has the same flaw, because the missing case stays invisible.

IllegalArgumentException fits both problems, since each is about what the caller passed, and it is what require throws anyway. I do not want to wrap the controller calls in a try block to add context. This is a suspend function, so a broad catch around them could swallow or disguise cancellation, and the faults I care about can be recognised before the controller is involved at all.

The messages have to be enough on their own, because a stack trace from a coroutine often says little about who started the animation. The type error names the argument, the concrete class it received and the four types that are accepted. The target error gives the value and the types of both sizes, with "not set" for a null one. I use the class name and not the vector's own text, since I cannot count on every AnimationVector having a readable toString. Two small private functions keep the wording the same for both arguments.

Take a call with targetValue 1.0f, previousSize a Vector1D and currentSize an instance of some other AnimationVector subclass. Today the inner when gives null, previousSize is skipped and animateToValue runs. With the change the same call throws, saying that currentSize has an unsupported vector type and naming that class. Take also Float.NaN with a Vector2D as currentSize: today quickSpec is chosen and animateWithSpec receives a FloatTarget holding NaN, while afterwards the call stops with "targetValue must be finite, but was NaN" followed by the two size types.

Some edges deserve care. An unsupported previousSize next to a supported currentSize must not fail, because it plays no part in the choice; only the size that decides is checked, and the doc comment should say so. When the target and the size are both bad, the target is reported first, since its check comes first. The non-finite check also covers calls with no size at all, as they hand the same target to animateToValue. Code that relied on the fallback for an unlisted type will now get an exception; that is the point, but callers passing other vector types still have to be checked for.

Tests with a fake controller should pin down that each of the four types as currentSize still leads to animateWithSpec with quickSpec, and that two null sizes still lead to animateToValue. For the failures, they should cover an unlisted type in each position, plus NaN and both infinities, asserting the argument name in the message and that the controller received no call. One more case should pair a supported currentSize with an unlisted previousSize and expect a normal animation.

@@ -28,7 +28,13 @@
 
 /**
  * Animates [controller] to [targetValue] with a spec chosen from [currentSize], or else from [previousSize].
- * When no spec applies, animateToValue is used instead.
+ * When neither size is set, animateToValue is used instead.
+ *
+ * Only the size that picks the spec is checked, so a [previousSize] of an unsupported type is
+ * ignored while [currentSize] is set. A refused call leaves [controller] untouched.
+ *
+ * @throws IllegalArgumentException if [targetValue] is NaN or infinite, or if the size that picks
+ * the spec is not a [FloatValue], [Vector1D], [Vector2D] or [Vector3D]
  */
 suspend fun animateFloat(
     controller: AnimationController,
@@ -36,8 +42,16 @@
     previousSize: AnimationVector?,
     currentSize: AnimationVector?
 ) {
-    // A non-null currentSize always decides, even when its type matches no case; previousSize is
-    // consulted only when currentSize is null.
+    // No animation can settle on a NaN or infinite target, so refuse it here, where the sizes can
+    // still hint at which call it came from.
+    require(targetValue.isFinite()) {
+        "targetValue must be finite, but was $targetValue " +
+            "(previousSize: ${vectorTypeName(previousSize)}, " +
+            "currentSize: ${vectorTypeName(currentSize)})"
+    }
+
+    // A non-null currentSize always decides, so an unsupported type is refused and does not fall
+    // back to previousSize; previousSize is consulted only when currentSize is null.
     val animationSpec = when {
         // A current value picks the quick spec
         currentSize != null -> {
@@ -47,7 +61,7 @@
                     AnimationSpecs.quickSpec
                 }
 
-                else -> null
+                else -> throw unsupportedVectorType("currentSize", currentSize)
             }
         }
 
@@ -68,16 +82,15 @@
                     AnimationSpecs.decelerateSpec
                 }
 
-                else -> null
+                else -> throw unsupportedVectorType("previousSize", previousSize)
             }
         }
 
-        // Neither value is set
+        // Neither value is set, the only case that goes without a spec
         else -> null
     }
 
-    // A null spec means none of the listed types matched, so the controller's own default
-    // animation runs.
+    // A null spec means neither size is set, so the controller's own default animation runs.
     val target = FloatTarget(targetValue)
     if (animationSpec != null) {
         controller.animateWithSpec(target, animationSpec)
@@ -85,3 +98,21 @@
         controller.animateToValue(target)
     }
 }
+
+/**
+ * Builds the error for a [size] whose type has no spec. [argumentName] is the [animateFloat]
+ * argument that held it.
+ */
+private fun unsupportedVectorType(
+    argumentName: String,
+    size: AnimationVector
+): IllegalArgumentException = IllegalArgumentException(
+    "$argumentName has unsupported vector type ${vectorTypeName(size)}; " +
+        "expected FloatValue, Vector1D, Vector2D or Vector3D"
+)
+
+/**
+ * Class name of [size] for use in error messages, or "not set" when it is null.
+ */
+private fun vectorTypeName(size: AnimationVector?): String =
+    size?.javaClass?.name ?: "not set"
